The buffer XOR helper always starts the mask at its first byte. That is fine for a single buffer. A message that arrives in several buffers, though, has to be masked as if it were one stream. Today every chunk restarts the mask, so the result differs from masking the joined bytes whenever a chunk length is not a multiple of the mask length.

Callers need a way to pick up the mask where the previous chunk stopped, and a simple way to mask a whole sequence of buffers. The existing two-argument call must behave exactly as it does now.

The helper I am extending is the last method of KeyEncodingUtils, xorInPlace(ByteBuffer buffer, ByteBuffer other). It slices both buffers, so index i means the i-th remaining byte and neither position moves. It reads maskLength and length from the slices and loops over the data, XOR-ing byte i with mask byte i % maskLength. The mask index is derived only from i, and i starts at zero on every call. Each call therefore begins the mask afresh at its first byte.

That is where the gap lies. Masking with a repeating key is often applied to data that comes in pieces, and the caller wants the pieces masked as one continuous message. Take data 01 02 03 04 05 and mask 0F F0. Masked as one buffer, the result is 0E F2 0C F4 0A. Split the data into 01 02 03 and 04 05 and call the present method on each piece: the first gives 0E F2 0C, but the second restarts the mask and gives 04^0F = 0B and 05^F0 = F5, where the single-buffer result has F4 0A. Today the only way around this is to copy the pieces into one buffer, or to build a rotated copy of the mask for each piece. Both are awkward, and both are easy to get wrong.

What I want is a mask phase that callers can pass in and get back. I am adding an overload xorInPlace(ByteBuffer buffer, ByteBuffer other, int maskOffset). It starts at mask byte maskOffset, reduced modulo the mask length, and returns the offset of the mask byte that would come next. Feeding that return value into the next call continues the mask where the previous one stopped. On top of it I am adding xorSequenceInPlace(ByteBuffer[] buffers, ByteBuffer other), which walks an array of buffers and threads the offset through them, starting from zero. It returns the final offset so the caller can continue with further chunks later.

I considered two other shapes. One is to let the caller pass a mask that has already been sliced or rotated to the right starting byte. That pushes the phase arithmetic onto every caller, and it needs a fresh buffer per chunk. The other is to track the phase in the mask buffer's own position, but that would break the method's promise that neither buffer's position changes. Returning an int offset keeps both buffers untouched and keeps the state explicit. It also keeps the calling pattern simple: offset = xorInPlace(chunk, mask, offset).

The existing two-argument method must keep its exact behaviour, including its failure modes. Today an empty other gives maskLength zero, and the modulo throws ArithmeticException as soon as there is at least one data byte. An empty buffer never enters the loop, so nothing throws, even with an empty mask. I make the two-argument method delegate with an offset of 0 and discard the result, and I write the overload so both cases come out the same. When length is zero, the overload returns early, before any modulo, so an empty buffer still succeeds with any mask. When length is positive, the overload computes maskOffset % maskLength once before the loop, so an empty mask still raises ArithmeticException from a modulo by zero. The return type of the original method stays void, so its existing callers are untouched either way.

Inside the loop I no longer compute i % maskLength. I keep a running maskIndex that starts at the reduced offset, increments after each byte and wraps to zero when it reaches maskLength. This avoids computing maskOffset + i, which could overflow for a large offset near Integer.MAX_VALUE. The single reduction up front bounds maskIndex to 0 through maskLength - 1 from the first byte on. After the loop, maskIndex is exactly the offset for the following byte, which is what I return.

Negative offsets have no sensible meaning here. Java's % would keep the sign, and mask.get would then be handed a negative index. I reject a negative maskOffset with an IllegalArgumentException that names the value. This check comes first, so it fires even for an empty buffer. The two-argument path always passes 0, so it can never reach that exception, and its behaviour stays as before.

For an empty buffer the overload returns maskOffset unchanged, not reduced. Reducing it would need a modulo, and with an empty mask that would throw on an input the old method accepted. Handing the offset back as is also means an empty chunk in the middle of a sequence is transparent: the next chunk starts where it would have started anyway. Because every non-empty call reduces the offset on entry, an unreduced value passed through an empty chunk is harmless.

Here is the worked example under the new lines. Data 01 02 03 with mask 0F F0 and offset 0 becomes 0E F2 0C, just as the present comment describes. The index runs 0, 1, 0 and ends at 1, so the call returns 1. Passing that 1 with the second chunk 04 05 gives 04^F0 = F4 and 05^0F = 0A, and the index runs 1, 0 and ends at 1. The two chunks together now match the single-buffer result 0E F2 0C F4 0A. xorSequenceInPlace over the array of those two buffers gives the same bytes and returns 1, which is 5 modulo 2.

The comments have to follow the code. The class header currently describes the last helper only as XOR-ing byte buffers, so I extend that phrase to mention the repeating mask that can continue across buffers. The comment above the two-argument method gains a sentence saying that the mask always starts at its first byte, and pointing split messages at the offset overload. The old inline remarks about the empty mask and the worked example move into the overload, where the modulo and the loop now live, and I reword them to match the running index. The two-argument method keeps a short comment stating that its empty-buffer and empty-mask behaviour is preserved through the delegation.

No imports change: everything uses ByteBuffer, which the file already imports, plus IllegalArgumentException from java.lang. No other part of the class is affected. compareFloatPair, toKeyInfo and resolveRoute do not touch these helpers, and toKeyInfo's output, which the ML-KEM public key path encodes, is unaffected.

A test should first pin down that the two-argument method is unchanged. That means the 01 02 03 against 0F F0 case giving 0E F2 0C, an empty buffer with an empty mask succeeding silently, and a one-byte buffer with an empty mask throwing ArithmeticException. For the overload it should check the chunked example above with the returned offsets, an offset larger than the mask length (for example 5 with a two-byte mask, which behaves like 1), and an offset of Integer.MAX_VALUE not overflowing. It should check that a negative offset throws IllegalArgumentException and that an empty buffer returns its offset unchanged.

For xorSequenceInPlace, the test should show that masking an array of chunks equals masking their concatenation. It should use chunk lengths that are not multiples of the mask length, include an empty chunk in the middle, and confirm that the positions of every buffer and of the mask are the same before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with separate jobs: ordering longs that pack a float and a flag, encoding many
  * key parameter classes as a u_2 key info, decoding a route from a state holder, and XOR-ing byte
- * buffers. toKeyInfo tests the argument against each class in turn with instanceof and takes the
+ * buffers with a repeating mask that can continue from one buffer to the next. toKeyInfo tests the
+ * argument against each class in turn with instanceof and takes the
  * first match. Each branch picks a yb.a_2 identifier, often looked up in an h_2 map by the
  * parameter's b field, and pairs it with key bytes or a structure. A type that matches no branch
  * throws IOException.
@@ -279,20 +280,58 @@
     }
 
     // XORs the remaining bytes of buffer with those of other, repeating other as needed;
-    // neither buffer's position changes.
+    // neither buffer's position changes. The mask always starts at its first byte, so a message
+    // split over several buffers should go through the overload that takes a mask offset.
     public static final void xorInPlace(ByteBuffer buffer, ByteBuffer other) {
+        // An empty other still throws ArithmeticException when buffer has any byte, and an empty
+        // buffer is still left alone, because the overload keeps both behaviours.
+        xorInPlace(buffer, other, 0);
+    }
+
+    // XORs the remaining bytes of buffer with those of other, starting at mask byte maskOffset
+    // (taken modulo the mask length) and repeating other as needed; neither buffer's position
+    // changes. Returns the mask offset for the byte that would follow buffer, so passing it to the
+    // next call continues the mask where this one stopped.
+    public static final int xorInPlace(ByteBuffer buffer, ByteBuffer other, int maskOffset) {
+        if (maskOffset < 0) {
+            throw new IllegalArgumentException("mask offset must not be negative: " + maskOffset);
+        }
         // slice() rebases indexes to each buffer's current position, so index i below is the i-th
         // remaining byte.
         ByteBuffer data = buffer.slice();
         ByteBuffer mask = other.slice();
-        // An empty other gives a maskLength of zero, and the modulo then throws
-        // ArithmeticException if data has any byte. An empty buffer skips the loop.
         int maskLength = mask.remaining();
         int length = data.remaining();
+        // An empty buffer uses no mask byte, so the offset is handed back unchanged, even when
+        // other is empty too.
+        if (length == 0) {
+            return maskOffset;
+        }
+        // An empty other gives a maskLength of zero, and this modulo then throws
+        // ArithmeticException. Reducing the offset once also keeps the index below from
+        // overflowing for large offsets.
+        int maskIndex = maskOffset % maskLength;
         for (int i = 0; i < length; i++) {
-            // Example: data bytes 01 02 03 with mask bytes 0F F0 become 0E F2 0C, with the mask
-            // restarting at index 2.
-            data.put(i, (byte) (data.get(i) ^ mask.get(i % maskLength)));
-        }
+            // Example: data bytes 01 02 03 with mask bytes 0F F0 and an offset of 0 become
+            // 0E F2 0C, with the mask restarting at index 2, and the call returns 1.
+            data.put(i, (byte) (data.get(i) ^ mask.get(maskIndex)));
+            maskIndex++;
+            if (maskIndex == maskLength) {
+                maskIndex = 0;
+            }
+        }
+        return maskIndex;
+    }
+
+    // XORs each buffer in turn as if they were one continuous message, carrying the mask offset
+    // from one buffer to the next; no buffer's position changes. Returns the offset that follows
+    // the last buffer. Example: buffers 01 02 03 and 04 05 with mask 0F F0 become 0E F2 0C and
+    // F4 0A, the same bytes a single buffer 01 02 03 04 05 would give, and the call returns 1.
+    public static final int xorSequenceInPlace(ByteBuffer[] buffers, ByteBuffer other) {
+        int maskOffset = 0;
+        for (ByteBuffer buffer : buffers) {
+            maskOffset = xorInPlace(buffer, other, maskOffset);
+        }
+        return maskOffset;
     }
 }
